The moments test for a next moment whose lookup fails can pass without proving anything. It never checks that the failing video's page is requested, so it stays green if the app stops looking up the next moment ahead of time. It also notices only exceptions that reach the main thread's handler, so an uncaught exception on a worker thread goes unrecorded, although it would take the app down on a device. The test should fail when the failing lookup does not happen while the first moment is on screen, and when any thread crashes.

The test serves a 500 for the video page of "ccccccccccc", saves that video as the sample after "First", swipes up from "First" and waits until "Second" is shown with the pause button. It then expects an empty crash list. The scenario is right, but two of its premises are assumed rather than checked: that the lookup of "ccccccccccc" really takes place, and that a crash caused by it would land in the list.

The first gap starts in `serve`. When `video == gone`, the handler returns the 500 at once, and the comment there says that such a video is never added to `watched`. The request therefore leaves no trace in `watched`. Suppose the app no longer prefetches the next moment and simply drops that sample from the feed. The server then sees no request for "ccccccccccc", the swipe arrives at "Second", `crashes` is empty and the present test passes, although no lookup has failed.

The second gap is the handler. `main.setUncaughtExceptionHandler` covers exactly one thread, the one that runs the test. An exception that escapes on a worker thread goes to that thread's own handler or, if it has none, through its thread group to the default handler. Take an `IOException` that escapes from a lookup on a background dispatcher: under the present lines `crashes` stays empty and the final comparison succeeds. On Android the same exception normally ends the process, whichever thread it comes from. I infer that the lookup probably does its network work off the main thread, which makes this the likelier place for such a crash.

For the first gap I record the failing ids in a list of their own, `refused`, just before the 500 is returned. Adding them to `watched` would be shorter, but the comment in `serve` deliberately keeps the failing video out of that list, and another test may compare `watched` with an exact list. A separate list leaves the meaning of `watched` alone. It is a `CopyOnWriteArrayList` for the same reason as `watched`: the server's threads append to it and the test thread reads it.

The place of the check matters as much as the check itself. If I looked at `refused` only after "Second" appears, a lookup triggered by the swipe would satisfy it, and the prefetch could still be gone. So the test waits before `swipeUp`, while "First" is the moment on screen. The wait has a deadline of 30 seconds, like the others in this class, and calls `texts` on each pass so that main-looper work and rendering continue. `awaitTexts` could carry the condition, but its "not shown" message would mislead here, because the thing missing is a request and not a text. The loop has its own message, which also prints `watched`.

For the second gap I install one collecting handler in both places, on the main thread and as the default. Setting only the default would probably reach the main thread as well, but the main thread may already have a handler of its own, which would take precedence. Keeping the explicit one loses nothing that is caught today. With both in place, the `IOException` from the example ends up in `crashes`, and the closing `assertEquals` prints it. A thread that sets its own handler still escapes the collector, and I accept that.

The default handler is state of the whole process, so it has to be restored even when a wait fails. The old value is read before the `try` and put back in `finally`, next to the main thread's handler. It may be null, and the setter accepts null, so no special case is needed.

One timing detail is worth stating. An id enters `refused` before the response is sent, so the wait proves that the page was requested, not that the app has already handled the 500. That is enough: the collector stays installed through the swipe and the wait for "Second", which gives a crash from the failed lookup time to surface. If the prefetch disappears, "ccccccccccc" never enters `refused` before the swipe and the test stops at the deadline, where the present lines go straight on to `swipeUp`.

@@ -60,6 +60,11 @@
      * by the test thread.
      */
     private val watched = CopyOnWriteArrayList<String>()
+    /**
+     * Video ids of the video-page requests answered with a 500, in arrival order; like watched,
+     * appended on the server's threads and read by the test thread.
+     */
+    private val refused = CopyOnWriteArrayList<String>()
     private var server: MockWebServer? = null
     /**
      * Frame time in nanoseconds given to the renderer; texts moves it on by a second per render,
@@ -81,9 +86,12 @@
     private fun serve(gone: String? = null) {
         server = LocalHttps.start("music.youtube.com", "www.youtube.com") { request ->
             val video = request.url.queryParameter("v")
-            // Checked first, so the failing video gets a 500 on every fetch and is never added to
-            // watched.
-            if (video != null && video == gone) return@start MockResponse.Builder().code(500).build()
+            // Checked first, so the failing video gets a 500 on every fetch and is added to
+            // refused, never to watched.
+            if (video != null && video == gone) {
+                refused += video
+                return@start MockResponse.Builder().code(500).build()
+            }
             val body = when {
                 // POST requests are the browse calls, told apart by browseId. The home call points
                 // at the shelf's browse id, the shelf call lists two reels, and any other id gets
@@ -245,25 +253,39 @@
         // First is followed by the failing sample, so the failing sample is the one prefetched
         // next.
         saveSample(first, TrackInfo("youtube_sample:ccccccccccc", "Gone", "Singer", "https://www.youtube.com/watch?v=ccccccccccc"))
-        // A crash of the app is an exception that reaches the main thread's handler.
+        // A crash of the app is an exception left uncaught on any thread; one on a worker thread
+        // never reaches the main thread's handler.
         val crashes = CopyOnWriteArrayList<Throwable>()
-        // Swaps the main thread's handler for one that collects errors, so any crash is recorded
-        // rather than lost; the finally block puts the old one back.
+        // Swaps the main thread's handler and the default one, which serves the threads without a
+        // handler of their own, for one that collects errors, so a crash is recorded rather than
+        // lost; the finally block puts the old ones back.
         val main = Thread.currentThread()
         val handler = main.uncaughtExceptionHandler
-        main.setUncaughtExceptionHandler { _, error -> crashes += error }
+        val defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
+        val collector = Thread.UncaughtExceptionHandler { _, error -> crashes += error }
+        main.uncaughtExceptionHandler = collector
+        Thread.setDefaultUncaughtExceptionHandler(collector)
         try {
             val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
             tap(activity, activity.getString(R.string.home_open_profile))
             tap(activity, "First")
             val pause = activity.getString(R.string.moments_pause)
             awaitTexts(activity) { "First" in it && pause in it }
+            // The failing moment is looked up while First is still on screen; without this wait
+            // the test could pass with no failed lookup at all.
+            val deadline = System.currentTimeMillis() + 30_000
+            while ("ccccccccccc" !in refused) {
+                assertTrue("next moment not looked up, only $watched", System.currentTimeMillis() < deadline)
+                texts(activity)
+                Thread.sleep(10)
+            }
             // The unavailable moment fails and the feed goes on to the shelf's sample.
             swipeUp(activity, "First")
             // The feed skips the failed sample and plays the shelf's Second.
             awaitTexts(activity) { "Second" in it && pause in it }
         } finally {
             main.uncaughtExceptionHandler = handler
+            Thread.setDefaultUncaughtExceptionHandler(defaultHandler)
             // Leaves First as the only saved sample and zeroes the extractor's static fetch time
             // and failure count, so later tests in this class loader do not start with this test's
             // failure.
